Pressing Back while one of the capture session's dialogs is open does nothing in most cases, so the user is stuck. Only the document info dialog reacts to Back. The permission retry dialog offers a single "try again" button and no way out. The upload permission dialog, the camera overlay dialog and the upload popup also ignore Back. Back should behave sensibly on every dialog: leave where the dialog offers a way out, and go to the normal capture back handling on the camera dialog. No dialog should be left attached when the activity goes away.

Every dialog in this activity is built with setCancelable(false), which is reasonable because a tap outside should not dismiss capture or permission UI. It also means the dialog's own Back handling does nothing, and while a dialog has focus the key never reaches the activity's onBackPressed. The only dialog that handles this is the info dialog. It installs a key listener that routes to handleDialogKey, and handleDialogKey finishes the activity on a completed, uncancelled Back release. The other four dialogs have no key listener, so Back is swallowed on them.

The permission retry dialog is the worst case. Its only button calls onPermissionRetry, which asks for the permission again. A user who does not want to grant it has no control that leaves the screen. The upload permission dialog does have a cancel button wired to onDialogCancelled, but Back does nothing there, which does not match the button. The upload popup and the camera dialog also lock the back key, even though the activity already has its own back logic in onBackPressed. That method hands the event to documentController.handleBack() once ready is set and the controller exists.

The cause is structural. Each show method repeats the same steps: build an AlertDialog.Builder with the Material light alert theme, set the view, create the dialog, make the window background transparent, mark it non-cancelable, check isFinishing, show it, and sometimes size it. Each copy drifts a little. The info dialog is the only copy that got a key listener. showPopupDialog is the only one that skips the isFinishing check before show(). Fixing Back in four more places by pasting another setOnKeyListener line would add a fifth variant of the same block, so I want one place that builds these dialogs.

I plan to pull the shared steps into a small set of private helpers. One builds the non-cancelable, transparent dialog around a layout and installs the key listener with a per-dialog back action. One shows a dialog unless the activity is finishing and, when asked, sizes it to a fraction of the visible width measured beforehand. One reads the window's visible display frame, which every sized dialog reads the same way through getWindow().getDecorView(). handleDialogKey keeps its exact key test, a Back key, an ACTION_UP and not canceled. Instead of calling finish() it runs the Runnable it is given. Other keys still return false, so the dialog handles them as before.

The back action differs per dialog, and I choose each from what the dialog already offers. The info dialog keeps this::finish, so its behaviour does not change. The upload permission dialog uses the same path as its cancel button: dismiss mainDialog and finish. I give that path a name, dismissAndFinish, and onDialogCancelled delegates to it. The permission retry dialog uses the same dismissAndFinish. No result is set on that path, so the caller gets the activity's default canceled result, the same as when the cancel button on the upload permission dialog is used today. The upload popup runs cancelPopupUpload(null). That method closes the controller, dismisses the camera dialog if it is showing, dismisses the popup and finishes, and it is probably what the popup layout's own cancel control calls. The camera dialog runs this::onBackPressed, so Back on the overlay behaves exactly as Back on the activity would. That is, nothing happens until ready is true and the controller has been built, and after that documentController.handleBack() decides.

I considered a second approach and rejected it: making the dialogs cancelable and using setOnCancelListener. That would also allow dismissal by touching outside, which these dialogs deliberately prevent. It would also dismiss the camera dialog before the controller had a say. That is wrong for capture, because the controller may want to pause or retry rather than close. A key listener that consumes only the Back release keeps the outside-touch rule and lets each dialog decide.

Sizing stays as it is. The upload permission dialog, the permission dialog and the camera dialog keep 80 percent of the visible width. With a 1080 px frame that is (int)(1080 * 0.8) = 864 px, the same as now. The upload popup keeps 90 percent, so 1080 px becomes 972 px. The info dialog is passed a fraction of 0, which means it is not sized, as today. The frame is still read before the dialog is created and applied after show(), which is the ordering the existing comments describe. In showCameraDialog, popupShown still becomes true only when the dialog is actually shown, because it is set from the helper's return value.

One behaviour difference follows from sharing the show helper. The upload popup now also skips show() when the activity is finishing. postPopupDialog checks isFinishing before posting to the UI thread, but the activity can start finishing between the post and the run. showPopupDialog then called show() on a finishing activity without any check. Now it does not. The dialog object is still created and assigned to uploadDialog, so uploadDocument and cancelPopupUpload can still call dismiss() on it. Dismissing a dialog that was never shown is harmless.

The new back paths can finish the activity while a dialog is still attached. The info dialog's finish() never dismissed its dialog. Once the popup's Back reaches cancelPopupUpload, the camera dialog is dismissed only if it is showing. A controller reacting to handleBack may end the session while the overlay is up. To avoid leaking a window, onDestroy now dismisses any of mainDialog, cameraDialog and uploadDialog that is still showing, before it unregisters the crash handler. This does not call dismissCameraDialog, because resetting overlayViewModel is meant for the next capture, not for teardown. onDestroy did not reset it before either.

Here are two examples. With the upload flow on an older Android version and the permission not granted, onCreate posts the permission retry dialog and returns with ready false. Today, pressing Back there leaves the dialog on screen and nothing else happens. With the change, the Back release dismisses mainDialog and finishes, and the caller gets the canceled result. In the second example, the upload flow is running and resumeCapture has shown the camera dialog. Today, Back on it is swallowed. With the change, it reaches onBackPressed, and if ready is true and documentController is set, handleBack() runs. Otherwise nothing happens, which is what an activity-level Back would do at that point.

Some things stay as they are: the dialogs' layouts, buttons and click listeners, setFilterTouchesWhenObscured on the confirm, retry and info buttons, the theme, the transparent background, and the order of the flow steps. The public methods post*, resumeCapture, cancelPopupUpload, uploadDocument and dismissCameraDialog keep their signatures. Once every dialog reads the frame through the helper, the Window import is no longer used, so I drop it. The handleDialogKey comment and the info and upload dialog comments have to be updated to describe the new back actions.

A test should cover a Back ACTION_DOWN followed by ACTION_UP on each dialog. For the info, upload permission and permission retry dialogs, it should assert that the activity finishes. For the upload popup, it should assert that the controller is closed and the activity finishes. For the camera dialog, it should assert that handleBack() is called only after ready has been set. A canceled Back release (isCanceled true) must still do nothing. A non-Back key must not be consumed.

A further check should confirm that destroying the activity with the camera dialog and the upload popup both showing leaves neither attached. It should also confirm that showPopupDialog does not show anything when the activity is already finishing.

@@ -25,7 +25,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,16 +135,54 @@
     }
 
     /**
-     * Only a completed, uncancelled BACK release finishes the activity and consumes the event.
-     * Every other key returns false, so the dialog handles it as usual.
-     */
-    private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+     * Only a completed, uncancelled BACK release runs the dialog's back action and consumes the
+     * event. Every other key returns false, so the dialog handles it as usual.
+     */
+    private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event, Runnable onBack) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            finish();
+            onBack.run();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a non-cancelable dialog around the given layout with a transparent background. Since
+     * BACK cannot cancel such a dialog, a completed BACK release runs onBack instead.
+     */
+    private AlertDialog createDialog(View layout, Runnable onBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setView(layout);
+        AlertDialog dialog = builder.create();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> handleDialogKey(d, keyCode, event, onBack));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing, which would attach a dialog window to an
+     * activity that is going away. A positive widthFraction sets the dialog width after show() to
+     * that share of displayRectangle, for example 0.8 of 1080 px gives 864 px. Returns whether the
+     * dialog was shown.
+     */
+    private boolean showDialog(AlertDialog dialog, Rect displayRectangle, double widthFraction) {
+        if (isFinishing()) {
+            return false;
+        }
+        dialog.show();
+        if (widthFraction > 0) {
+            int dialogWidth = (int) (displayRectangle.width() * widthFraction);
+            Objects.requireNonNull(dialog.getWindow()).setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        return true;
+    }
+
+    private Rect visibleDisplayFrame() {
+        Rect displayRectangle = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        return displayRectangle;
     }
 
     private void initController() {
@@ -181,8 +218,8 @@
 
     /**
      * Builds the info dialog from the option's label and the detector's document messages. Its
-     * only button calls onCancelPressed, and BACK is routed to handleDialogKey, because the dialog
-     * is not cancelable.
+     * only button calls onCancelPressed, and BACK finishes the activity, because the dialog is not
+     * cancelable. The dialog keeps its layout's own width.
      */
     private void showInfoDialog(DocumentOption documentOption) {
 
@@ -195,21 +232,11 @@
         message.setText(documentDetector.getDocumentMessages().getMessage(this));
         Button button = layout.findViewById(ViewIds.infoButton);
         button.setText(documentDetector.getDocumentMessages().getButtonText(this));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setView(layout);
-        mainDialog = builder.create();
-        Objects.requireNonNull(mainDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        mainDialog.setOnKeyListener((dialog, keyCode, event) -> handleDialogKey(dialog, keyCode, event));
+        mainDialog = createDialog(layout, this::finish);
         button.setFilterTouchesWhenObscured(true);
         button.setOnClickListener(this::onCancelPressed);
-        mainDialog.setCancelable(false);
-
-        // Skipping show() on a finishing activity avoids attaching a dialog window to an activity
-        // that is going away.
-        if (isFinishing()) {
-            return;
-        }
-        mainDialog.show();
+
+        showDialog(mainDialog, null, 0);
     }
 
     /**
@@ -262,25 +289,17 @@
         if (overlayView == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setView(overlayView);
-        Rect displayRectangle = new Rect();
-        Window window = this.getWindow();
         // The visible display frame is read before the dialog exists, so the width below is based
         // on the activity window's frame.
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        cameraDialog = builder.create();
-        Objects.requireNonNull(cameraDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        cameraDialog.setCancelable(false);
-        if (isFinishing()) {
-            return;
-        }
-        cameraDialog.show();
-        popupShown = true;
+        Rect displayRectangle = visibleDisplayFrame();
+        // BACK on the capture dialog gets the same handling as the activity's own BACK, which
+        // reaches the controller only once a flow has been started.
+        cameraDialog = createDialog(overlayView, this::onBackPressed);
         // The dialog takes 80% of the visible width, for example 1080 px becomes 864 px. The size
         // is set after show() has created the dialog window.
-        int dialogWidth = (int) (displayRectangle.width() * 0.8);
-        cameraDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (showDialog(cameraDialog, displayRectangle, 0.8)) {
+            popupShown = true;
+        }
     }
 
     private void onOverlayCancelled(View v) {
@@ -308,30 +327,20 @@
 
     /**
      * Asks the user to confirm the upload permission. Confirm goes to onDialogConfirmed, which
-     * requests it, and cancel goes to onDialogCancelled, which ends the activity.
+     * requests it, and cancel goes to onDialogCancelled, which ends the activity. BACK ends the
+     * activity the same way as cancel.
      */
     private void showUploadDialog() {
-        Rect displayRectangle = new Rect();
-        Window window = this.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        Rect displayRectangle = visibleDisplayFrame();
         LayoutInflater inflater = this.getLayoutInflater();
         View layout = inflater.inflate(LayoutIds.uploadPermissionDialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setView(layout);
-        mainDialog = builder.create();
-        Objects.requireNonNull(mainDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        mainDialog = createDialog(layout, this::dismissAndFinish);
         View positiveButton = layout.findViewById(ViewIds.confirmButton);
         positiveButton.setFilterTouchesWhenObscured(true);
         positiveButton.setOnClickListener(this::onDialogConfirmed);
         View cancelButton = layout.findViewById(ViewIds.cancelButton);
         cancelButton.setOnClickListener(this::onDialogCancelled);
-        mainDialog.setCancelable(false);
-        if (isFinishing()) {
-            return;
-        }
-        mainDialog.show();
-        int dialogWidth = (int) (displayRectangle.width() * 0.8);
-        mainDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        showDialog(mainDialog, displayRectangle, 0.8);
     }
 
     private void onFinishClicked(View v) {
@@ -363,30 +372,19 @@
 
     /**
      * Offers a retry after the upload-flow permission was found missing in onCreate. The retry
-     * button requests the permission again through onPermissionRetry.
+     * button requests the permission again through onPermissionRetry. Since retrying is the only
+     * button, BACK is the way out: it dismisses the dialog and ends the activity.
      */
     private void showPermissionDialog() {
-        Rect displayRectangle = new Rect();
-        Window window = this.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        Rect displayRectangle = visibleDisplayFrame();
         LayoutInflater inflater = this.getLayoutInflater();
         View layout = inflater.inflate(LayoutIds.permissionDialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setView(layout);
-        mainDialog = builder.create();
-        Objects.requireNonNull(mainDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        mainDialog = createDialog(layout, this::dismissAndFinish);
         View tryAgainButton = layout.findViewById(ViewIds.retryButton);
         tryAgainButton.setFilterTouchesWhenObscured(true);
         tryAgainButton.setOnClickListener(this::onPermissionRetry);
-        mainDialog.setCancelable(false);
-
-        if (isFinishing()) {
-            return;
-        }
-
-        mainDialog.show();
-        int dialogWidth = (int) (displayRectangle.width() * 0.8);
-        mainDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        showDialog(mainDialog, displayRectangle, 0.8);
     }
 
     /**
@@ -423,6 +421,14 @@
     }
 
     private void onDialogCancelled(View v) {
+        dismissAndFinish();
+    }
+
+    /**
+     * Shared by the upload permission dialog's cancel button and by BACK on both permission
+     * dialogs. No result is set, so the caller receives the default canceled result.
+     */
+    private void dismissAndFinish() {
         mainDialog.dismiss();
         finish();
     }
@@ -669,28 +675,22 @@
     /**
      * The popup layout comes from the upload settings. The document icon and name are filled only
      * when that layout is the built-in upload popup, because a custom layout may lack those views.
+     * BACK abandons the upload through cancelPopupUpload, and nothing is shown once the activity is
+     * finishing.
      */
     private void showPopupDialog(DocumentOption documentOption) {
         LayoutInflater inflater = this.getLayoutInflater();
         View layout = inflater.inflate(documentDetector.getUploadSettings().getPopupLayoutId(), null);
-        Rect displayRectangle = new Rect();
-        Window window = this.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        Rect displayRectangle = visibleDisplayFrame();
         if(documentDetector.getUploadSettings().getPopupLayoutId().equals(LayoutIds.uploadPopup)) {
             loadDocumentIcon(documentOption, layout);
             TextView documentName = layout.findViewById(ViewIds.popupDocumentName);
             documentName.setText(documentOption.getLabel(this));
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setView(layout);
-        uploadDialog = builder.create();
-        Objects.requireNonNull(uploadDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        uploadDialog.setCancelable(false);
-        uploadDialog.show();
+        uploadDialog = createDialog(layout, () -> cancelPopupUpload(null));
         // The upload popup is wider than the other dialogs at 90% of the visible width, for
         // example 1080 px becomes 972 px.
-        int dialogWidth = (int) (displayRectangle.width() * 0.9);
-        uploadDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        showDialog(uploadDialog, displayRectangle, 0.9);
     }
 
 
@@ -877,8 +877,22 @@
 
     @Override
     protected void onDestroy() {
+        dismissShowingDialogs();
         unregisterCrashHandler();
         super.onDestroy();
+    }
+
+    /**
+     * BACK on a dialog can finish the activity while a dialog is still attached, for example the
+     * info dialog or the camera dialog behind the upload popup, so every dialog that is still
+     * showing is dismissed before the window goes away.
+     */
+    private void dismissShowingDialogs() {
+        for (AlertDialog dialog : new AlertDialog[]{mainDialog, cameraDialog, uploadDialog}) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
